A single missed day wipes out a daily challenge streak however long it has grown, which is discouraging for the players who come back most faithfully. Let players earn streak savers: one each time the streak reaches the length that earns a streak reward, held up to a limit set by the config value `daily_challenge_max_streak_savers`. Each missed challenge uses up one saver, and the streak carries on. If the savers held don't cover the gap, the streak ends as it does today and none are spent. The UI needs to know how many savers are held, how many the current gap needs, and, once, that savers were just spent. Without the config value, streaks must behave exactly as now.

The streak rests on two stored values, the streak count and the id of the last challenge met, and on the assumption that challenge ids go up by one per day. When a challenge is met, `markCompleted` compares the stored id with the new challenge's id minus one. If they match, the count grows by one; in every other case it becomes 1. That comparison has no middle ground, so one missed day costs as much as twenty.

The second place that ends a streak is `clearStreakIfChallengeSkipped`. It looks at the challenge open now, and if the last met id is below the previous day's id while a streak is going, it writes 0. Both places therefore have to agree on what counts as a survivable gap. If only one of them learned about savers, the other would undo its work: clearing would zero a streak that completion meant to carry on.

The first decision is when a saver is spent. The obvious choice is to spend it as soon as the skip is noticed, inside `clearStreakIfChallengeSkipped`. But the last met id stays where it is after a skip, so a second call on the same day would see the same gap and take another saver. Avoiding that would need one more stored marker for the days already paid for, and both methods would have to respect it.

I prefer to leave the savers alone until the next challenge is met. The gap can always be worked out from the stored last met id and the challenge's id, so the skip check only has to ask whether the savers held cover it. It can run any number of times without changing anything while they do. The spending then happens once, in `markCompleted`, in the same preferences write that moves the last met id forward.

The gap itself is the challenge's id minus one minus the last met id. Zero means the day before was met, which is exactly the present equality. A positive value is the number of missed challenges. A negative value means the last met id is this one or a later one; today that falls into the reset to 1 when completing and does nothing when clearing, and I keep both outcomes by requiring a positive gap before savers count.

Take a streak of 5 with last met id 40 and one saver held, under a limit of 2, and let challenge 41 go unmet. On the day of challenge 42 the present skip check sees 40 below 41 with a streak above 0 and writes 0; meeting 42 then gives a streak of 1. With savers the gap is 1, which is not more than the one saver held, so the check leaves the 5 in place. Meeting 42 makes the streak 6 and leaves no savers.

Now let the same player miss 41 and 42 and come back for 43. The gap is 2, more than the one saver held, so the skip check writes 0 as it does now and meeting 43 starts again at 1. The saver stays in hand. Spending it on a streak that is lost anyway would be a penalty with nothing in return, so the rule is that the savers either cover the whole gap or are not touched.

Earning hangs on the condition that already decides whether a streak reward is owed: the streak length is positive and the new streak divides evenly by it. With the default length of 5, that is the fifth, tenth and so on. The order matters when a single completion both spends and earns. At a streak of 9 with one saver and one missed day, the saver is spent, the streak becomes 10 and a new one is earned, so the player ends with one. Missed days themselves never add to the streak; only met challenges count towards the reward.

The limit comes from `daily_challenge_max_streak_savers` with a default of 0, and I treat a negative value as 0. At 0 no savers are ever held, the skip check becomes "gap above 0", which is the same test as the last met id being below the previous id, and completion continues the streak only when the gap is 0. That gives today's behaviour, apart from a saver count of 0 and an unset notice sitting in the preferences.

Lowering the limit later needs care as well. The number of savers reported is the smaller of the stored number and the limit, so a tightened limit applies straight away. The stored number is brought down to it the next time a challenge is met, which also means that savers are lost if a player meets a challenge while the feature is switched off. I find that acceptable for a limit the config controls, and simpler than keeping a hidden balance.

There is one awkward sequence: the skip check has already written 0, and the limit is then raised so that the stored savers would cover the gap after all. Spending them would only bring the streak from 0 to 1, which the player gets for free anyway. So savers count as holding a streak up only while the streak is above 0.

The interface needs three answers. One is the number of savers held. Another is how many of them the streak is leaning on today, so a screen can say that meeting today's challenge will use them; that is 0 when nothing was missed, when there is no open challenge and when the savers fall short. The last is a notice that is true once after savers were spent, following the read-and-reset pattern of `didJustCompleteChallenge`. The game list already asks for `getStreak`, `isStreak` and that completion notice, so it keeps working unchanged and can take up the new answers when its design is ready.

The notice is rewritten on every completion, so one that nobody read before the next challenge was met is dropped. That seems right, since a message about an older gap would only confuse. The comments that say a streak means the day before was met, and that any skipped day ends it, also stop being true and need to say what savers change.

Tests should pin the limit at 0 first: a gap of one day still ends the streak in both places. Then, with a limit of 2, they should cover the two gaps worked through above, repeated skip checks that leave the saver count alone, the spend-then-earn case at 10, the cap holding when a third saver would be earned, and the notice being true exactly once. A completion for an id lower than the last met one should still give a streak of 1 and leave the savers untouched.

@@ -30,8 +30,13 @@
 /**
  * The daily challenges: the config lists them (see DailyChallenge); each is played as a one-round
  * game on this device. The player's record (challenges tried and met, the streak of met challenges
- * on consecutive days, a streak reward owed) is kept per user in preferences. A challenge counts as
- * met once one of its finished games, other than the one still open, reaches the goal.
+ * on consecutive days, a streak reward owed, the streak savers held) is kept per user in
+ * preferences. A challenge counts as met once one of its finished games, other than the one still
+ * open, reaches the goal.
+ * <p>
+ * When the config allows streak savers, one is earned each time the streak reaches the configured
+ * length. Savers carry the streak over missed challenges, one for each; they are spent when the
+ * next challenge is met, and only if they cover all the missed ones.
  */
 public class DailyChallengeManager {
     private static final String PREFS_NAME = "DailyChallenge";
@@ -41,6 +46,8 @@
     private static final String KEY_LAST_COMPLETED_ID = "last_completed_id";
     private static final String KEY_JUST_COMPLETED = "just_completed";
     private static final String KEY_STREAK_REWARD_OWED = "streak_reward_owed";
+    private static final String KEY_STREAK_SAVERS = "streak_savers";
+    private static final String KEY_JUST_USED_STREAK_SAVER = "just_used_streak_saver";
     private static final int GAME_TIME_SECONDS = 120;
     private static final int BOARD_LENGTH = 16;
 
@@ -122,18 +129,30 @@
     }
 
     /**
-     * Records the challenge as met: the streak grows when the day before was met too, and a
-     * streak reward is owed each time the streak reaches the configured length.
+     * Records the challenge as met: the streak grows when the day before was met too, or when the
+     * savers held cover the missed days, which spends them. Each time the streak reaches the
+     * configured length, a streak reward is owed and a saver is earned, up to the most allowed.
      */
     private synchronized void markCompleted(DailyChallenge challenge) {
         SharedPreferences prefs = getPrefs();
         Set<String> completed = getIds(KEY_COMPLETED);
         completed.add(String.valueOf(challenge.getId()));
-        int streak = prefs.getInt(KEY_LAST_COMPLETED_ID, -1) == challenge.getId() - 1 ? prefs.getInt(KEY_STREAK, 0) + 1 : 1;
+        int missed = getMissedChallenges(challenge);
+        int savers = getStreakSavers();
+        boolean keptBySavers = isStreakKeptBySavers(missed);
+        if (keptBySavers) {
+            savers -= missed;
+        }
+        int streak = missed == 0 || keptBySavers ? prefs.getInt(KEY_STREAK, 0) + 1 : 1;
         int streakLength = WFAppConfig.getInt("daily_challenge_streak_length", 5);
+        boolean lengthReached = streakLength > 0 && streak % streakLength == 0;
+        if (lengthReached) {
+            savers = Math.min(savers + 1, getMaxStreakSavers());
+        }
         prefs.edit().putStringSet(KEY_COMPLETED, completed).putInt(KEY_STREAK, streak)
                 .putInt(KEY_LAST_COMPLETED_ID, challenge.getId()).putBoolean(KEY_JUST_COMPLETED, true)
-                .putBoolean(KEY_STREAK_REWARD_OWED, streakLength > 0 && streak % streakLength == 0).commit();
+                .putBoolean(KEY_STREAK_REWARD_OWED, lengthReached).putInt(KEY_STREAK_SAVERS, savers)
+                .putBoolean(KEY_JUST_USED_STREAK_SAVER, keptBySavers).commit();
     }
 
     /**
@@ -154,25 +173,81 @@
         return justCompleted;
     }
 
+    /**
+     * True once after savers were spent to carry the streak over missed challenges, so the player
+     * can be told. A notice not read before the next challenge is met is dropped.
+     */
+    public boolean didJustUseStreakSaver() {
+        boolean justUsed = getPrefs().getBoolean(KEY_JUST_USED_STREAK_SAVER, false);
+        if (justUsed) {
+            getPrefs().edit().putBoolean(KEY_JUST_USED_STREAK_SAVER, false).commit();
+        }
+        return justUsed;
+    }
+
     public int getStreak() {
         return getPrefs().getInt(KEY_STREAK, 0);
     }
 
     /**
-     * Whether the player has a streak going (met the challenge of the day before).
+     * Whether the player has a streak going (met the challenge of the day before, or holds enough
+     * savers for the days missed since the last one met).
      */
     public boolean isStreak() {
         return getStreak() > 0;
     }
 
     /**
-     * A day without meeting the challenge ends the streak.
+     * A day without meeting the challenge ends the streak, unless the savers held cover all the
+     * days missed. No saver is spent here, so this can run any number of times a day.
      */
     public void clearStreakIfChallengeSkipped(long now) {
         DailyChallenge current = getCurrentDailyChallenge(now);
-        if (current != null && getPrefs().getInt(KEY_LAST_COMPLETED_ID, -1) < current.getId() - 1 && getStreak() > 0) {
+        if (current != null && getMissedChallenges(current) > getStreakSavers() && getStreak() > 0) {
             getPrefs().edit().putInt(KEY_STREAK, 0).commit();
         }
+    }
+
+    /**
+     * The most savers a player can hold; 0 turns streak savers off.
+     */
+    private int getMaxStreakSavers() {
+        return Math.max(0, WFAppConfig.getInt("daily_challenge_max_streak_savers", 0));
+    }
+
+    /**
+     * The streak savers the player holds, never more than the config allows now.
+     */
+    public int getStreakSavers() {
+        return Math.min(getPrefs().getInt(KEY_STREAK_SAVERS, 0), getMaxStreakSavers());
+    }
+
+    /**
+     * How many of the savers held the streak depends on now: they are spent once the challenge open
+     * now is met. 0 when no challenge was missed or the savers do not cover the missed ones.
+     */
+    public int getStreakSaversNeeded(long now) {
+        DailyChallenge current = getCurrentDailyChallenge(now);
+        if (current == null) {
+            return 0;
+        }
+        int missed = getMissedChallenges(current);
+        return isStreakKeptBySavers(missed) ? missed : 0;
+    }
+
+    /**
+     * The number of challenges between the last one met and this one. Negative when this one or a
+     * later one was the last met.
+     */
+    private int getMissedChallenges(DailyChallenge challenge) {
+        return challenge.getId() - 1 - getPrefs().getInt(KEY_LAST_COMPLETED_ID, -1);
+    }
+
+    /**
+     * Whether there is a streak that goes on over the missed challenges only thanks to savers.
+     */
+    private boolean isStreakKeptBySavers(int missed) {
+        return missed > 0 && missed <= getStreakSavers() && getStreak() > 0;
     }
 
     public boolean shouldPresentStreakReward() {
